Tapping a link in the contact info dialog does not reliably reach the right app with the right address. An e-mail tap opens a general share chooser, which can list apps that have nothing to do with mail. A number containing "#", such as a service code, reaches the dialer cut short. An e-mail tap should start a new message to that address in a mail app, using the system's own choice or default. The present chooser should appear only when no app takes mail links. Numbers should arrive whole. A tap must still never throw.

Both actions have the same weakness: the text is handed over in a form that does not quite say what it is. The e-mail branch sends android.intent.action.SEND with type text/html and puts the address in an extra. That describes a piece of HTML to share, and the recipient is only a hint. Any app that accepts shared HTML qualifies for the chooser, so notes or messaging apps can probably turn up beside the mail apps and may ignore the address.

The dial branch joins "tel:" and the text and parses the result as a URI. In a URI, "#" begins the fragment. For the text *100# the present line gives a scheme-specific part of *100 and an empty fragment, and a dialer normally reads only the former. The user then sees *100 in the dial pad, which is a different code. A plain number such as 555-0100 has no such character and comes through correctly, so the fault is easy to miss.

For the number I use Uri.fromParts with the scheme tel and the raw text. It treats the text as undecoded content and encodes it when the URI is written out, so *100# becomes tel:*100%23 and its scheme-specific part reads back as *100#. For 555-0100 the part is 555-0100 both before and after. I could replace only "#" by hand, but that leaves "%" and anything else with a meaning in URIs to be handled separately. I also don't strip spaces or dashes, because dialers accept them and the existing comment says they pass as typed.

For mail, the intent that matches the wish is android.intent.action.SENDTO with a mailto URI, since that is what mail apps register for. With user@example.com, today's tap produces a chooser titled "Email:" over everything that takes text/html. The new tap produces mailto:user%40example.com, whose decoded part is user@example.com, and the system opens the default mail app or asks which one to use. The encoded "@" is normal for fromParts, and an app that reads the decoded part gets the plain address.

I considered wrapping the SENDTO intent in Intent.createChooser, to keep the familiar title. The trouble is that a chooser starts successfully even when nothing matches, so the user would face an empty sheet and the code would never learn that no mail app exists. Asking the package manager beforehand is no better, because recent Android versions hide other apps from such queries unless the manifest declares them. Starting the activity directly and reacting to ActivityNotFoundException depends on neither.

That exception is the only one that leads to the fallback, which is the present share chooser with the same type, extra and title. A device without a mail app therefore keeps what it has today. Other failures, such as a security exception from the mail app's activity, go straight to the existing "Fail openEmailClient: " warning. The fallback needs its own try, because an exception thrown inside one catch block is not handled by the sibling catch next to it. Without that, a failing chooser would escape from the tap.

The meaning of linkType is unchanged: 0 dials and every other value is mail, so existing spans keep working. The comments do need attention. The class description and the field comment both speak of an e-mail chooser as the normal result, and the dial comment says the text is appended unchanged to "tel:". All three would be wrong afterwards.

A test should capture the intent passed to the dialog's startActivity. It should pin down that *100# arrives with its "#", that 555-0100 is unaffected, and that an address gives a SENDTO intent with the mailto scheme. It should then make the first start throw ActivityNotFoundException and expect the chooser with the address in a one-element array. A last case where both starts throw should show that onClick returns normally.

@@ -1,13 +1,15 @@
 /*
  * A clickable text span in the contact info dialog that hands its own text to another app when
- * tapped: as a number to the dialer, or as the recipient of an e-mail share chooser. The linkType
- * fixed at construction picks the action, and the dialog starts the activity. A failure to start
- * either activity is logged as a warning and swallowed, so a tap never throws.
+ * tapped: as a number to the dialer, or as the recipient of a new message in a mail app. When no
+ * app takes mail links, a share chooser carries the address instead. The linkType fixed at
+ * construction picks the action, and the dialog starts the activity. Any other failure to start
+ * an activity is logged as a warning and swallowed, so a tap never throws.
  */
 package app.talnedor.helpers;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -18,7 +20,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class ContactLinkSpan extends ClickableSpan {
-    // 0 opens the dialer with the text; any other value opens an e-mail chooser.
+    // 0 opens the dialer with the text; any other value starts an e-mail to it.
     public final int linkType;
     public final ContactInfoDialog dialog;
     public final SpannableString text;
@@ -38,10 +40,11 @@
                 Intrinsics.checkNotNullExpressionValue(phoneNumber, "toString(...)");
                 ContactInfoDialog contactInfoDialog = this.dialog;
                 try {
-                    // The text is appended to "tel:" unchanged, so spaces or dashes reach the
-                    // dialer as typed; a missing dialer or any other launch failure is only
+                    // fromParts encodes the text, so a "#" in a service code stays part of the
+                    // number instead of starting a URI fragment. Spaces and dashes still reach
+                    // the dialer as typed; a missing dialer or any other launch failure is only
                     // logged.
-                    contactInfoDialog.startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:".concat(phoneNumber))));
+                    contactInfoDialog.startActivity(new Intent("android.intent.action.DIAL").setData(Uri.fromParts("tel", phoneNumber, null)));
                     return;
                 } catch (Exception e) {
                     Debugger.w("SSA", "Fail openDialerPad: " + e);
@@ -51,15 +54,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "widget");
                 ContactInfoDialog contactInfoDialog = this.dialog;
-                String[] emails = new String[1];
                 String email = this.text.toString();
                 Intrinsics.checkNotNullExpressionValue(email, "toString(...)");
-                emails[0] = email;
                 try {
-                    // The address goes in as a one-element array because EXTRA_EMAIL takes a
-                    // String array; the text/html type narrows which apps the chooser lists.
-                    contactInfoDialog.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/html")
-                            .putExtra("android.intent.extra.EMAIL", emails), "Email:"));
+                    // A mailto link goes only to apps that handle mail. It is started without a
+                    // chooser, because a chooser would open empty instead of reporting that no
+                    // such app exists.
+                    contactInfoDialog.startActivity(new Intent("android.intent.action.SENDTO").setData(Uri.fromParts("mailto", email, null)));
+                } catch (ActivityNotFoundException e) {
+                    openShareChooser(email);
                 } catch (Exception e) {
                     Debugger.w("SSA", "Fail openEmailClient: " + e);
                 }
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    // Fallback for devices where no app takes mail links: offers the address to any app that
+    // accepts shared HTML text.
+    private void openShareChooser(String email) {
+        try {
+            // The address goes in as a one-element array because EXTRA_EMAIL takes a
+            // String array; the text/html type narrows which apps the chooser lists.
+            this.dialog.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/html")
+                    .putExtra("android.intent.extra.EMAIL", new String[] {email}), "Email:"));
+        } catch (Exception e) {
+            Debugger.w("SSA", "Fail openEmailClient: " + e);
+        }
+    }
 }
